The header and grid code in the class/student list adapter keeps spelling out the same lookup from group position to that class's students, and the header's selection text is put together inline, with its count-and-names format written twice. This makes the bind code hard to read, and a change to the format can easily land in one branch only. Please tidy this so the student lookup and the selection text each live in one place. Nothing visible may change: same header texts, same student sent on a tap, same behaviour after a refresh.

The group header bind does two jobs at once. It fills views, and it also works out the selection text by walking the students of a class, collecting names into a builder, counting them, trimming a separator and gluing the pieces together. The second job takes up far more of the method than the first, although the only thing the view needs from it is one string.

The walk is noisy because the chain classes.get(groupPosition).getmStudentList() is written out in the loop bound, in the isSelect() check and again in the name append. The same chain turns up when a child object is returned, when the grid's StudentSeatAdapter is built and when a tapped student is put in the message. That is six copies of one idea: the students of this group. None of them is wrong, but a reader has to compare them to be sure they all mean the same list.

The format has a similar problem. Both branches after the loop write "(已选" + count + "人)" themselves and differ only in whether the last character of the names is cut. Anyone who rewords the prefix has to remember to do it twice, and if one is missed, the header reads differently depending on whether anybody is selected. The branch that trims also calls sb.toString() three times, counting the condition, just to measure and shorten a builder that can do both itself.

So I want two small private methods. One maps a group position to its student list, and all the places that need that list go through it. The other takes a list of students and returns the finished header text, with the prefix written once. The bind then sets selectedView in a single statement, next to the one that sets the class name. I leave the class name lookup alone, since it needs the class itself and not its students.

Take a class of three students where Li and Wang are selected. Today the builder ends as "Li、Wang、", which is eight characters long, so the first branch drops the last one and shows "(已选2人)Li、Wang". On the way there the chain is evaluated nine times: four loop checks, three selection checks and two names. With the new methods the list is looked up once, the builder reaches the same eight characters, is shortened to seven, and the returned text is again "(已选2人)Li、Wang". With nobody selected, both versions leave the builder empty and give "(已选0人)".

The tempting simplification is to put the separator before every name except the first, which needs no trimming at all. I decide against it because the present condition is length greater than one, not greater than zero. A single selected student with an empty name leaves just "、" in the builder, and the header then shows "(已选1人)、". Joining the other way would drop that mark. It is an odd corner and arguably not a pretty one, but this work is meant to leave every text as it is, so I keep the condition and say in a comment what it lets through.

The tap listener needs some care too. It would be natural to fetch the list once at the top of the child bind and let both the grid adapter and the listener use that local. But today the listener resolves the class and its list at the moment of the tap, not at bind time. If a class were given a different list object in between, a captured local would still point to the old one. Calling the lookup method inside onItemClick keeps the present timing, and for the same reason the method stores nothing between calls.

I also keep a counted loop in the summary instead of an enhanced for. The enhanced form is a little shorter, but on the usual list types it brings a fail-fast check if the list is altered during the walk, which the indexed version does not have. A local variable for the current student already removes the repetition that made the loop hard to read, so there is little left to gain from switching.

Both methods use List<Student> as their type. The list getter probably returns exactly that, and the grid adapter probably accepts it, since the code already hands one to the other; a compile settles both points. The methods are private, so nothing outside gains a new name to depend on. SelectPersonalAct builds this adapter from a context, the shared class list and a handler, and that call is not affected.

A test should pin the header text for nobody selected, for one named student, for Li and Wang together with an unselected third, and for the single empty name, because that last case is the one a later cleanup would most easily alter. It should also check that a tap on the second grid cell sends a message with what equal to 5 and the second student of that class as obj, including after the class has been given a new list without another bind.

@@ -46,7 +46,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Child positions index the class's student list, but getChildrenCount reports one child
         // per group, so only index 0 applies here and it gives the first student.
-        return classes.get(groupPosition).getmStudentList().get(childPosition);
+        return studentsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +70,7 @@
         // The grid adapter and listener are rebuilt on every bind because a recycled child row may
         // have shown another class before. groupPosition is final so that the listener can capture
         // it.
-        final StudentSeatAdapter adapter = new StudentSeatAdapter(context, classes.get(groupPosition).getmStudentList());
+        final StudentSeatAdapter adapter = new StudentSeatAdapter(context, studentsOf(groupPosition));
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,7 +81,7 @@
                 // position2 is the grid cell index, and it maps straight into the same student
                 // list the StudentSeatAdapter was built from, so the posted object is the tapped
                 // student.
-                message.obj = classes.get(groupPosition).getmStudentList().get(position2);
+                message.obj = studentsOf(groupPosition).get(position2);
                 handler.sendMessage(message);
             }
         });
@@ -130,26 +130,7 @@
 
         holder.nameView.setText(classes.get(groupPosition).getClass_name());
 
-        StringBuilder sb = new StringBuilder();
-
-        // Collects the selected students as "name、name、" and counts them. For example, two
-        // selected students Li and Wang give count 2 and "Li、Wang、".
-        int count = 0;
-        for (int i = 0; i < classes.get(groupPosition).getmStudentList().size(); i++) {
-            if (classes.get(groupPosition).getmStudentList().get(i).isSelect()) {
-                sb.append(classes.get(groupPosition).getmStudentList().get(i).getStudent_name()).append("、");
-                count++;
-            }
-        }
-
-        // When at least one name was appended, the trailing separator is cut off, so the example
-        // shows "(已选2人)Li、Wang". With nobody selected, the builder is empty and the text is just
-        // "(已选0人)".
-        if (sb.toString().length() > 1) {
-            holder.selectedView.setText("(已选" + count + "人)" + sb.toString().substring(0, sb.toString().length() -1));
-        } else {
-            holder.selectedView.setText("(已选" + count + "人)" + sb.toString());
-        }
+        holder.selectedView.setText(selectionSummary(studentsOf(groupPosition)));
 
         // The arrow background follows the expanded state on every bind, so recycled headers do
         // not keep a stale arrow.
@@ -175,6 +156,34 @@
         return false;
     }
 
+    // Looks the list up in classes on every call and keeps no copy, so the grid's click listener
+    // gets the list that the class holds at the time of the tap.
+    private List<Student> studentsOf(int groupPosition) {
+        return classes.get(groupPosition).getmStudentList();
+    }
+
+    // Builds the header text: the number of selected students, then their names joined with "、".
+    // For example, selected students Li and Wang give "(已选2人)Li、Wang". With nobody selected the
+    // text is just "(已选0人)".
+    private String selectionSummary(List<Student> students) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student.isSelect()) {
+                names.append(student.getStudent_name()).append("、");
+                count++;
+            }
+        }
+
+        // Every name is followed by a separator, so the last one is cut off. A lone separator,
+        // left by a single selected student with an empty name, stays.
+        if (names.length() > 1) {
+            names.setLength(names.length() - 1);
+        }
+        return "(已选" + count + "人)" + names;
+    }
+
     class GroupHolder {
         TextView nameView;
         TextView selectedView;
